Repairing a book from the shelf dialog can destroy it. Once the network check passes, the repair deletes the book's cached file and the file at the book's uuid path first. Only afterwards does it look up whether the book can be downloaded again. A book without a database row, or with an mBookID of zero or less, then gets the "cannot fix" toast with its files already gone, so the repair leaves it worse than before. The repair should touch no file unless a fresh copy can actually be fetched. When the book cannot be refetched, the user should see the same toast as today.

The repair branch of onEvent runs when the command is 11. First it asks Device.getNetType() for the network type and stops with the net-invalid toast when that is -1. The comment there promises that a tap while offline leaves the cached copy in place, and that part is true. Once the network check passes, though, the order is bad. It computes PATH.getBookCachePathNamePostfix(book.uuid), deletes that path, deletes book.uuid itself, and only then calls DBAdapter.getInstance().queryBook(book.uuid). If the row is missing or mBookID is not positive, it shows tips_cannot_fix and does nothing more. The comment above the check even admits the local files are "already deleted at this point".

So the cause is plain ordering. The one check that decides whether a replacement can exist runs after the irreversible step. FILE.delete(book.uuid) is passed the uuid as a path, so the uuid is probably the location of the book file itself. A book with no server id, most likely one the user imported locally, would then lose its only copy when the user asks to fix it. That is the opposite of what a repair should do.

Take a book whose row has mBookID 0 and a working network. Today both delete calls run: the cache postfix path and the uuid path are gone. Then the toast tips_cannot_fix appears. With the new order, queryBook runs first and sees mBookID 0. The condition bookData == null || bookData.mBookID <= 0 holds, so the same toast appears and onEvent returns with both files untouched. A book with no row at all (queryBook returns null) goes the same way. Now take a book with mBookID 42 and a working network. It behaves as before: both paths are deleted, then a downloader is built for chapter index 1, with the path from PATH.getChapPathName(42, 1) and the URL from Util.getBookChapTmpDownloadURL(42, 1) passed through URL.appendURLParam. Its listener is set and it is started.

I restructure the branch into guard clauses rather than just moving the lookup above the deletes inside the old if/else. The offline case already uses an early return with a toast. The cannot-fix case now follows the same shape: check, toast, return. After both guards the rest of the branch can assume a fetchable book. The download setup then sits at one indentation level below the command check instead of two, and the deletion and the download read as one straight sequence. Negating the condition to bookData == null || bookData.mBookID <= 0 is the exact complement of the old bookData != null && bookData.mBookID > 0. No integer value moves from one side to the other, and the null check still comes first so mBookID is never read from a null row.

I considered deleting the files only after the download succeeds, inside the callback. That would also protect against a failed download. But FixDownloadCallback belongs to the download flow and already does its own cleanup of the open-fail marker for owner.book.uuid. Moving the deletion there would change when and what the callback deletes, and whether the downloader tolerates an existing target file. That is a larger and separate question. The real hole in these lines is deleting before knowing a replacement can exist at all, and the reordering closes exactly that.

Moving queryBook ahead of the deletes should not change its result. It reads the database, and deleting files probably does not alter a row. This is worth confirming in DBAdapter, but nothing in the repair suggests the lookup depends on the files. The offline guard keeps its place and its comment. The move branch that calls BookShelfFragment.moveBook is untouched. The toasts keep their string resources. The downloader is still built with the same arguments, wrapped in FixDownloadCancelListener, and given the callback through setListener before start(), as the class comment says. The owner fields of those helpers keep reading book from this listener unchanged.

Two comments become false and must change. The inline comment that says the files are deleted "before the database lookup" now describes the reverse order. The one that says a non-fetchable book has its files already deleted is now wrong too. Both get rewritten to state the new order. The class header says command 11 "deletes the book's cached files and downloads chapter 1 again" without conditions. It gets a sentence saying this happens only with a network and a database row with a positive mBookID, and that otherwise the files are left alone after a toast.

A test should pin down the ordering, not just the outcome. With the net type stubbed to something other than -1 and queryBook returning null, FILE.delete must not be called and tips_cannot_fix must be shown. The same should hold for rows with mBookID 0 and a negative mBookID. With mBookID positive, both delete calls must happen and start() must be reached on a downloader whose chapter index is 1. With the net type -1, neither the lookup's result nor any delete should matter, only the net-invalid toast.

@@ -1,6 +1,8 @@
 /*
- * Handles the footer choice of a book dialog. Command 11 repairs the book: it deletes the book's
- * cached files and downloads chapter 1 again. Any other command hands the book to
+ * Handles the footer choice of a book dialog. Command 11 repairs the book: when the network is up
+ * and the book has a database row with a positive mBookID, it deletes the book's cached files and
+ * downloads chapter 1 again; otherwise it shows a toast and leaves the files alone. Any other
+ * command hands the book to
  * BookShelfFragment.moveBook. For the repair, a ShelfDownloads.BookDownloader is wrapped in a
  * FixDownloadCancelListener, so cancelling the progress dialog cancels the download. A
  * FixDownloadCallback is attached to show and hide that dialog, and the callback is set on the
@@ -48,30 +50,30 @@
                 APP.showToast(R.string.tips_cannot_fix_net_invalid);
                 return;
             }
-            // Both the cache path derived from the uuid and the uuid path itself are deleted
-            // before the database lookup.
+            // The database row is looked up before any file is touched. Only books with a row and
+            // a positive mBookID can be fetched again; any other book gets the cannot-fix toast and
+            // keeps its local files, since nothing could replace them.
+            BookItem bookData = DBAdapter.getInstance().queryBook(book.uuid);
+            if (bookData == null || bookData.mBookID <= 0) {
+                APP.showToast(R.string.tips_cannot_fix);
+                return;
+            }
+            // Both the cache path derived from the uuid and the uuid path itself are deleted only
+            // now, right before the fresh copy is requested.
             String cacheBookPathNamePostfix = PATH.getBookCachePathNamePostfix(book.uuid);
             FILE.delete(cacheBookPathNamePostfix);
             FILE.delete(book.uuid);
-            BookItem bookData = DBAdapter.getInstance().queryBook(book.uuid);
-            // Only books with a database row and a positive mBookID can be fetched again; any
-            // other book gets the cannot-fix toast, with its local files already deleted at this
-            // point.
-            if (bookData != null && bookData.mBookID > 0) {
-                // Only chapter 1 is downloaded, and the same index builds both the target path and
-                // the download URL.
-                int chapterIndex = 1;
-                String bookFullPathName = PATH.getChapPathName(bookData.mBookID, chapterIndex);
-                String u = URL.appendURLParam(Util.getBookChapTmpDownloadURL(bookData.mBookID, chapterIndex));
-                ShelfDownloads.BookDownloader downloader = new ShelfDownloads.BookDownloader(u, book.uuid,
-                        bookFullPathName, bookData.mBookID, chapterIndex);
-                APP.CancelCallback listener = new FixDownloadCancelListener(this, downloader);
-                StatusListener callback = new FixDownloadCallback(this, listener, downloader);
-                downloader.setListener(callback);
-                downloader.start();
-            } else {
-                APP.showToast(R.string.tips_cannot_fix);
-            }
+            // Only chapter 1 is downloaded, and the same index builds both the target path and
+            // the download URL.
+            int chapterIndex = 1;
+            String bookFullPathName = PATH.getChapPathName(bookData.mBookID, chapterIndex);
+            String u = URL.appendURLParam(Util.getBookChapTmpDownloadURL(bookData.mBookID, chapterIndex));
+            ShelfDownloads.BookDownloader downloader = new ShelfDownloads.BookDownloader(u, book.uuid,
+                    bookFullPathName, bookData.mBookID, chapterIndex);
+            APP.CancelCallback listener = new FixDownloadCancelListener(this, downloader);
+            StatusListener callback = new FixDownloadCallback(this, listener, downloader);
+            downloader.setListener(callback);
+            downloader.start();
         } else {
             BookShelfFragment.moveBook(shelfFragment, book, bookView, moveCallback);
         }
